An ad row in the wallpaper list requests a new feed ad every time it is bound, even when the same row simply comes back with its ad still in place. That wastes work during scrolling. Rebinding the same item should keep the ad it already has.

bindItem runs whenever the list binds this row, which makes it a hot path during scrolling and after list updates. Today, once the item passes the null check, it calls loadSecondaryFeedAd unconditionally. The holder does not remember which item it last requested an ad for, so a rebind of the same item looks exactly like a first bind. Each of those calls asks for another ad and probably costs a network request plus a fresh render, only to replace an ad view that is already in the container.

I want the holder to remember the WiChildItemInfo of its last request and to skip the load when that same object comes back while the container still has a child. I compare with === rather than ==, because two separate ad rows could carry equal contents and each should still get its own ad. Remembering the item alone is not enough: after a failed load the container should be empty, and a later bind has to be able to try again. Checking childCount covers that without a second flag that the loader's callbacks would have to maintain.

Take item A bound twice, with its ad rendered in between. At present that makes two requests; with the check, the second bind finds A in requestedItem and a childCount of 1, and returns. If A is bound and then B, both versions make two requests, because B is a different object. If A is rebound while the container is still empty, the request goes out again as it does now. If the container still holds A's ad while B is loading, a second bind of B does not request again, and B's own render is still expected to arrive.

The visible difference is that a rebound row keeps its ad instead of rotating to a new one. The adapter has to pass the same item instance on a rebind for this to help, which is probably so but needs checking; a new instance simply loads as before. A test should count loader calls for a rebind with a rendered ad, a rebind with an empty container, and a switch to a distinct but equal item. The header comment also needs to describe the new condition.

@@ -2,8 +2,8 @@
  * Shows a feed ad inside a wallpaper list row. setupViews binds the row layout and creates a
  * GMFeedAdLoader. The loader's callback places the rendered ad view in the container. On load
  * failure or ad selection, the callback hides the container and deletes this row from the
- * adapter's data. bindItem only asks the loader for an ad, so setupViews must run first or nothing
- * loads.
+ * adapter's data. bindItem asks the loader for an ad unless the same item is bound again while the
+ * container still holds an ad view. setupViews must run first or nothing loads.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder
 
@@ -26,6 +26,11 @@
      */
     private var adView: GMFeedAdLoader? = null
     private var binding: WiItemPaperAdInformationBinding? = null
+
+    /**
+     * The item the last ad request was made for; bindItem compares it by identity.
+     */
+    private var requestedItem: WiChildItemInfo? = null
 
     override fun setupViews() {
          binding = itemView.findBinding(WiItemPaperAdInformationBinding::class.java)
@@ -79,6 +84,13 @@
         if (item == null) {
             return
         }
+        // Rebinding the same item keeps the ad view in place. An empty container means that
+        // nothing has rendered yet or the load failed, so the ad is requested again.
+        val hasAdView = (binding?.container?.childCount ?: 0) > 0
+        if (item === requestedItem && hasAdView) {
+            return
+        }
+        requestedItem = item
         adView?.loadSecondaryFeedAd()
     }
 }
